The membership tests can fail when the screens are right and pass when they are wrong. Some checks read a value that nothing has waited for, and the fan's screen is polled as if its list were always there. The refusal of an empty code is judged by its toast alone and tried only with a space, only one fan's row is ever opened, and the changed tutor is never looked for on screen. Make the checks wait for what they read, and cover these cases, so that a red or green result can be trusted.

The common fault in these tests is that several checks do not quite look at what they claim to look at, or look at it at the wrong moment. Some of that can turn a healthy screen red, and some of it can leave a broken screen green. I treat both as one problem, because in each case the result says less than a reader would think.

The fans screen shows the first kind. The test waits until the list holds 2 rows and then at once asserts that `tv_all_fans` reads "2" and `tv_order_fans` reads "1". Nothing in that wait concerns the two counts. If they are filled from another reply than the rows, or simply a moment later, the list can already have size 2 while `tv_all_fans` still holds whatever it held before. Whether the app does load them apart still has to be checked, but the test should not depend on it.

The fan's own screen has a sharper form of it. The page wait guards with `list(page) != null`, but the wait on the fan's screen calls `getData()` on the result of `list` directly. Suppose the adapter is not set at the first poll, so `list` gives null. The present condition then throws a NullPointerException instead of returning false, and the remaining time up to 10000 is never used. With the guard in place, the same poll yields false and the wait goes on until the one rewarded order is in.

The nickname on that screen is also awaited loosely. The condition only asks that `tv_nick_name` is not empty, and the exact name is asserted afterwards. Any placeholder text would satisfy the wait and then fail the assertion. Waiting for the expected nickname itself removes that gap, and a wrong name that never changes still fails.

I could copy the null guard into the second condition and add the two counts to the first, but then every wait remains a long hand-written condition that the next test can get wrong again. Two small helpers, `waitForRows` and `waitForText`, state the rule once. Each polls for up to 10000 as today, then asserts the value with `assertEquals`. That second step matters for failures: `assertTrue` around a wait only says that something was not true, while the helper reports the expected and the actual text or row count.

The return value of `AppServer.waitFor` is deliberately ignored inside those helpers, since the assertion directly after it decides. No check is lost that way. If the wait runs out with `tv_order_fans` at "0", `assertEquals` fails with "1" expected and "0" found. For a list that never appears, `assertNotNull` fails before anything touches its data. The tutor's name and the card title use the same helper, so they gain the clearer message too.

The second kind of fault begins with the fan rows. The test asserts the states of children 1 and 2, but taps only child 1 and expects account 13900019002. A screen that opened the first fan whichever row was tapped would pass. I tap child 2 as well and expect 13900019007, the invited fan without an order. The first intent has already been taken by `started` at that point, so the second call should get the second tap's intent. I assume the row click has no guard against quick repeated taps, which still has to be checked.

The invitation code part has the widest gap. For the code " " the test asserts only the text of the latest toast. If the screen showed that toast and still sent the code, or closed itself, no assertion directly after it would notice. The unknown code gets better treatment: the test runs for 1000, then checks that the screen is not finishing and that the inviter is still the old tutor. An empty code deserves the same, so both go through one helper, `assertRefused`.

A single space is also only one form of an empty code. An untouched field gives "", and a screen that trims wrongly or compares against one literal could treat the two differently. I therefore try "" and " " in turn. Both should produce the `input_invitation_code` text, which the test already expects for the space; that the same holds for "" is probably so, as nothing was entered in either case.

Trying two empty codes brings a trap of its own. Both toasts carry the same text, so after the first one `getTextOfLatestToast` would return the right words even if the second attempt showed nothing at all. Comparing `shownToastCount` before and after the tap closes that. If the count is 1 after the code "", the attempt with " " must bring it above 1. I ask for more than before rather than for exactly one more, because the test is about the refusal being announced and not about how many toasts the app uses for it.

For the unknown code I keep the checks as they are: the run of 1000, the open screen and the unchanged inviter. I would like to assert a message there as well, but its wording probably comes from the server's reply, and a guess at it would make the test wrong rather than sharper. The fixed run also remains a limit, since an answer slower than that is not seen. Waiting for the absence of something has no natural end, so I leave that window alone.

Last comes the change of tutor. After the valid code the test waits for the edit screen to finish and reads the inviter back from the server, which proves the stored result only. The tutor screen was shown once, before the change, and never again. I open a fresh `MyTutorActivity` and wait for the nickname of 13900019004. A screen that kept showing the member's former tutor from some saved copy would pass now and fail then. I use a fresh screen instead of resuming the old one, because whether the old one reloads on return is a separate question.

Typing a code and tapping `next_tv` is written out three times today and would be needed once more in the loop, so it becomes `enterCode`. That keeps the test body down to which code is entered and what must follow. The price of all this is running time: each of the two empty codes now also runs for 1000, which seems acceptable for a check that the inviter really stays.

What the tests should pin down afterwards is plain. The counts reach "2" and "1", each fan row opens its own account, and the fan's screen reaches one order and the right nickname from whatever state it starts in. Empty and unknown codes leave both screen and inviter alone, and a changed tutor is visible to the member. The card test keeps its course to payment, and only the form of its title wait differs.

@@ -13,6 +13,7 @@
 import static com.quaranex.yrystore.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,38 @@
         AppServer.ensureStarted();
     }
 
+    /**
+     * Waits until the list under the root is there and holds that many rows. The list may be
+     * missing at the first look, which only means that the wait goes on.
+     */
+    private static void waitForRows(View root, int rows) {
+        AppServer.waitFor(() -> list(root) != null && list(root).getData().size() == rows, 10000);
+        assertNotNull(list(root));
+        assertEquals(rows, list(root).getData().size());
+    }
+
+    /** Waits until the view shows the text, or fails with the text it shows instead. */
+    private static void waitForText(View root, int id, String expected) {
+        AppServer.waitFor(() -> expected.equals(text(root, id)), 10000);
+        assertEquals(expected, text(root, id));
+    }
+
+    /** Types the code into the edit screen and taps the button that sends it. */
+    private static void enterCode(Activity screen, String code) {
+        ((TextView) screen.findViewById(R.id.edt_invitation_code)).setText(code);
+        AppServer.click(screen.findViewById(R.id.next_tv));
+    }
+
+    /**
+     * Leaves time for a request to be answered, then checks that the code just entered was refused:
+     * the edit screen is still open and the member still has the same tutor.
+     */
+    private static void assertRefused(Activity screen, String member, String tutor) {
+        AppServer.runFor(1000);
+        assertFalse(screen.isFinishing());
+        assertEquals(tutor, MemberSeed.inviter(member));
+    }
+
     @Test
     public void theInvitedFansAndOneFansRewardedOrdersShow() {
         AppServer.signIn("13900019001");
@@ -67,9 +100,9 @@
         MemberSeed.invite("13900019001", "13900019007");
         MyInvitationUserActivity users = Robolectric.buildActivity(MyInvitationUserActivity.class).setup().get();
         View page = ((ViewPager) users.findViewById(R.id.vp_content)).getChildAt(0);
-        assertTrue(AppServer.waitFor(() -> list(page) != null && list(page).getData().size() == 2, 10000));
-        assertEquals("2", text(page, R.id.tv_all_fans));
-        assertEquals("1", text(page, R.id.tv_order_fans));
+        waitForRows(page, 2);
+        waitForText(page, R.id.tv_all_fans, "2");
+        waitForText(page, R.id.tv_order_fans, "1");
 
         RecyclerView rv = page.findViewById(R.id.rv_content);
         // Once laid out, child 0 is not one of the two fan rows, so the fans are children 1 and 2:
@@ -81,12 +114,16 @@
         AppServer.click(rv.getChildAt(1));
         Intent detail = started(FansDetailActivity.class);
         assertEquals("13900019002", detail.getStringExtra("account"));
+        // The other row must open its own fan, not the first one again.
+        AppServer.click(rv.getChildAt(2));
+        assertEquals("13900019007", started(FansDetailActivity.class).getStringExtra("account"));
+
         Activity fan = Robolectric.buildActivity(FansDetailActivity.class, detail).setup().get();
+        View fanRoot = fan.getWindow().getDecorView();
         // The fan's screen is ready only once both its one rewarded order and the nickname have
-        // loaded.
-        assertTrue(AppServer.waitFor(() -> list(fan.getWindow().getDecorView()).getData().size() == 1
-                && !text(fan.getWindow().getDecorView(), R.id.tv_nick_name).isEmpty(), 10000));
-        assertEquals(MemberSeed.nick("13900019002"), text(fan.getWindow().getDecorView(), R.id.tv_nick_name));
+        // loaded, in whichever order they come.
+        waitForRows(fanRoot, 1);
+        waitForText(fanRoot, R.id.tv_nick_name, MemberSeed.nick("13900019002"));
     }
 
     @Test
@@ -99,25 +136,31 @@
         AppServer.signIn("13900019005");
         MyTutorActivity screen = Robolectric.buildActivity(MyTutorActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
-        assertTrue(AppServer.waitFor(() -> MemberSeed.nick("13900019003").equals(text(root, R.id.tv_nick_name)), 10000));
+        waitForText(root, R.id.tv_nick_name, MemberSeed.nick("13900019003"));
 
         AppServer.click(root.findViewById(R.id.tv_switch_tutor));
         Intent edit = started(EditInvitationCodeActivity.class);
         assertEquals(tutor, edit.getStringExtra("code"));
         Activity code = Robolectric.buildActivity(EditInvitationCodeActivity.class, edit).setup().get();
-        ((TextView) code.findViewById(R.id.edt_invitation_code)).setText(" ");
-        AppServer.click(code.findViewById(R.id.next_tv));
-        assertEquals(app.getString(R.string.input_invitation_code), ShadowToast.getTextOfLatestToast());
-        ((TextView) code.findViewById(R.id.edt_invitation_code)).setText("no-such-user");
-        AppServer.click(code.findViewById(R.id.next_tv));
-        AppServer.runFor(1000);
-        assertFalse(code.isFinishing());
-        assertEquals(tutor, MemberSeed.inviter("13900019005"));
+        // Nothing at all and a mere space both count as an empty code. Their toasts read the same,
+        // so the toast count shows that each attempt brought its own.
+        for (String empty : new String[] {"", " "}) {
+            int toasts = ShadowToast.shownToastCount();
+            enterCode(code, empty);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(app.getString(R.string.input_invitation_code), ShadowToast.getTextOfLatestToast());
+            assertRefused(code, "13900019005", tutor);
+        }
+        enterCode(code, "no-such-user");
+        assertRefused(code, "13900019005", tutor);
 
-        ((TextView) code.findViewById(R.id.edt_invitation_code)).setText(other);
-        AppServer.click(code.findViewById(R.id.next_tv));
+        enterCode(code, other);
         assertTrue(AppServer.waitFor(code::isFinishing, 10000));
         assertEquals(other, MemberSeed.inviter("13900019005"));
+
+        // A tutor screen opened after the change shows the new tutor.
+        Activity reopened = Robolectric.buildActivity(MyTutorActivity.class).setup().get();
+        waitForText(reopened.getWindow().getDecorView(), R.id.tv_nick_name, MemberSeed.nick("13900019004"));
     }
 
     @Test
@@ -128,7 +171,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BuyShopkeeperCardActivity.startIntent(caller, "shopcard");
         Activity card = next(BuyShopkeeperCardActivity.class);
-        assertTrue(AppServer.waitFor(() -> "店主卡".equals(text(card.getWindow().getDecorView(), R.id.tv_card_title)), 10000));
+        waitForText(card.getWindow().getDecorView(), R.id.tv_card_title, "店主卡");
         AppServer.click(card.findViewById(R.id.btn_buy));
         // The payment screen starts only after the server replies to the buy tap.
         assertTrue(AppServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
